A film download is given up on the first network hiccup. If the connection drops or stalls partway through a stream, the whole download counts as failed and everything fetched so far is wasted, which hurts most on long films over mobile data.

A download should survive short interruptions: reconnect by itself, carry on from the bytes it already has where the server allows it, and start that stream over where it does not. Only an outage that persists should end in failure, even if an unreachable server is then reported about half a minute later. Server refusals should still fail at once, and pausing must keep working.

Today fetch makes exactly one request per stream. It executes the call, opens the destination with FileOutputStream(dest), which truncates, and loops over input.read(buf) until it gets a negative count. Any IOException from the call or from a read leaves the function straight away. Nothing there asks whether the trouble is a two-second gap between cell towers or a server that is really gone.

The cost grows with how far the download has got. Take a stream of 1,000,000 bytes that loses its connection after 600,000. The read throws, fetch ends with that exception, and the 600,000 good bytes are of no further use, because the next call of fetch opens the file from the beginning again. A film made of separate video and audio streams is worse off, since trouble in the short audio part also throws away a video part that is already complete.

HTTP has the means to do better: a Range header asks for the remainder. So I want fetch to become a loop around a function that performs one request, with a small object remembering how much of the stream is in the file. I call the single-request function receive and the object Transfer. The byte count has to live outside receive, because it must outlast any one connection.

The important distinction is which errors deserve another try. A failed execute or a failed read is a connection problem. A failed write, for instance on a full disk, is not, and neither is an unsuccessful status code. If I simply caught IOException around everything, a full disk would be retried several times and might leave the file longer than the count believes. So receive returns the exception when the connection is what broke, returns null when the stream has ended, and lets everything else be thrown as it is now. The loop retries only what is returned.

I considered leaving this to WorkManager by returning a retry result. That would run the worker again from the start, so it would need partial files that survive between runs and some proof that they belong to the same format. The repository passes a format URL, an extension and a video-only flag when it enqueues a film, and a later run may well be given a different URL for the same film. Within one call of fetch the URL and the file are fixed, which makes continuing much easier to get right. Resuming after a pause is therefore a separate matter that I leave alone.

Continuing is safe only if the bytes still belong to the same content. On the first answer Transfer keeps a strong ETag or, failing that, the Last-Modified date, and sends it back as If-Range. A server whose content has changed then answers with the whole stream instead of a slice. A weak ETag is not valid in If-Range, so I skip those. As a further check, the Content-Range must start at the byte I asked for, and where both lengths are known the total must match the earlier one. If either check fails, the download fails rather than gluing mismatched pieces together.

For the example above, the second request carries Range with bytes=600000-. A proper answer is a 206 whose Content-Range is bytes 600000-999999/1000000 and whose body length is 400,000. Adding the two gives 1,000,000, so the stored file size stays the same, and the file is opened for appending. For a video part mapped to 0 through 0.8, progress goes on from 0.48 instead of dropping back. Using the body length alone as the total would give the wrong size and a fraction above the end of the range, so total has to mean the whole stream.

If the server ignores ranges, it answers 200 with all 1,000,000 bytes. Transfer then sets its count to zero, and because the append argument is transfer.done > 0, the file is truncated and written afresh. Progress visibly falls back, which is honest: those bytes really are being fetched again. A first request has a count of zero, so it sends no Range header and asks for exactly what it asks for today.

The retries need a limit. I allow five in a row, waiting 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in all, plus whatever the connection attempts take. New bytes reset the count, so a long film on a patchy link is not doomed by a sixth short gap an hour after the first. The reset compares against the furthest point ever reached, not the previous attempt. Otherwise a server without range support that breaks at alternating positions could keep the loop going for ever.

The same loop covers a connection that never opens in the first place. That is deliberate, since the audio request may hit a gap just after a large video part has arrived. The visible consequence is that a film started with no network at all is marked failed about 30 seconds later than now. I think that is a fair price, and a status such as 403 or 404 is still thrown at once, on the first request and on a later one alike.

One odd case sits at the very end. A connection can conceivably break after the last byte has been written but before the end of the stream is signalled. Asking for a range starting at the total length would earn a 416 and turn a complete file into a failure. So when the total is known and the count equals it, the loop accepts the stream as finished.

Stopping must remain prompt. The isStopped test inside the read loop stays, and the retry loop tests it too, throwing the connection error instead of touching the stored speed, because a pause probably has set the film's state already. The wait uses delay, not Thread.sleep: WorkManager cancels the coroutine of a stopped CoroutineWorker, so delay ends immediately with a CancellationException, the same type the read loop throws when it finds the worker stopped.

The speed figure needs two small adjustments. While waiting, the last stored value would go on claiming that data is flowing, so I store 0 before the delay. After a reconnect, lastDone has to begin at the current count. If it began at 0, the first sample in the example would report the old 600,000 bytes as though they had arrived within a quarter of a second, about 2.4 million bytes per second out of nowhere.

A test with a local fake server should pin down the behaviour that is easy to break: a body cut short followed by a correct 206 gives a file identical to the source; a 200 after the cut gives the same file without duplicated bytes; a 206 with the wrong starting offset fails; a 404 leads to a single request; and a server that never delivers a byte sees six requests before the error emerges. A stop during the wait should end the work without a further request. The delays make the exhausted case slow in real time, so that one is best run with virtual time, provided the dispatcher can be replaced in the test.

@@ -15,12 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.mp4parser.muxer.Edit
 import org.mp4parser.muxer.Movie
 import org.mp4parser.muxer.Track
@@ -30,7 +33,8 @@
 
 /**
  * Downloads one film into [DownloadPaths.outputFile]. A video-only stream is fetched with its
- * best m4a audio into cacheDir temp files and joined into the output MP4.
+ * best m4a audio into cacheDir temp files and joined into the output MP4. A lost connection is
+ * opened again a few times before the download counts as failed.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -90,28 +94,69 @@
         return pick?.url ?: throw IOException("no $ext format for $videoId")
     }
 
-    /** Streams [url] into [dest], storing progress (from..to), speed and size every 250 ms. */
+    /**
+     * Streams [url] into [dest]. After a lost connection it goes on from the bytes already there,
+     * and gives up once [MAX_RETRIES] retries in a row have brought nothing new.
+     */
     private suspend fun fetch(
         url: String, dest: File, videoId: String, from: Float, to: Float, sizeBase: Long
     ) = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for $url")
-            val body = resp.body ?: throw IOException("empty body for $url")
-            val total = body.contentLength()
+        val transfer = Transfer(url)
+        var furthest = 0L
+        var losses = 0
+        while (true) {
+            val lost = receive(transfer, dest, videoId, from, to, sizeBase) ?: break
+            // Cut off after the last byte: a range starting there would only be refused.
+            if (transfer.isComplete) break
+            if (transfer.done > furthest) {
+                furthest = transfer.done
+                losses = 0
+            }
+            losses++
+            if (isStopped || losses > MAX_RETRIES) throw lost
+            Log.w("DownloadWorker", "connection lost for $videoId at ${transfer.done}, retry $losses", lost)
+            films.setDownloadSpeed(videoId, 0L)
+            delay(RETRY_DELAY_MS * losses)
+        }
+    }
+
+    /**
+     * Makes one request for the rest of [transfer], storing progress (from..to), speed and size
+     * every 250 ms. Returns null at the end of the stream, or the error that cut the connection.
+     * Errors that a new connection would not mend are thrown.
+     */
+    private suspend fun receive(
+        transfer: Transfer, dest: File, videoId: String, from: Float, to: Float, sizeBase: Long
+    ): IOException? {
+        val request = transfer.request()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        response.use { resp ->
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for ${transfer.url}")
+            val body = resp.body ?: throw IOException("empty body for ${transfer.url}")
+            transfer.accept(resp, body.contentLength())
+            val total = transfer.total
             if (total > 0) films.setFileSize(videoId, sizeBase + total)
             dest.parentFile?.mkdirs()
             val buf = ByteArray(64 * 1024)
-            var done = 0L
-            var lastDone = 0L
+            var lastDone = transfer.done
             var lastAt = System.currentTimeMillis()
             body.byteStream().use { input ->
-                FileOutputStream(dest).use { output ->
+                FileOutputStream(dest, transfer.done > 0).use { output ->
                     while (true) {
                         if (isStopped) throw CancellationException("stopped")
-                        val n = input.read(buf)
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (n < 0) break
                         output.write(buf, 0, n)
-                        done += n
+                        transfer.done += n
+                        val done = transfer.done
                         val now = System.currentTimeMillis()
                         if (now - lastAt >= 250) {
                             films.setDownloadSpeed(videoId, (done - lastDone) * 1000 / (now - lastAt))
@@ -123,6 +168,7 @@
                 }
             }
         }
+        return null
     }
 
     private fun mux(video: File, audio: File, out: File) {
@@ -143,12 +189,58 @@
         }
     }
 
+    /** How much of one stream is in its file, kept across connections. */
+    private class Transfer(val url: String) {
+        var done = 0L
+        var total = -1L
+            private set
+        private var validator: String? = null
+
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+
+        fun request(): Request {
+            val builder = Request.Builder().url(url)
+            if (done > 0) {
+                builder.header("Range", "bytes=$done-")
+                // If the stream has changed meanwhile, the server then sends all of it.
+                validator?.let { builder.header("If-Range", it) }
+            }
+            return builder.build()
+        }
+
+        /** Takes over the answer to [request]; [length] is its body size, or -1 if unknown. */
+        fun accept(resp: Response, length: Long) {
+            if (done > 0 && resp.code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = resp.header("Content-Range").orEmpty()
+                val whole = if (length > 0) done + length else -1L
+                val otherSize = total > 0 && whole > 0 && whole != total
+                if (!range.startsWith("bytes $done-") || otherSize) {
+                    throw IOException("cannot go on at $done with range '$range' for $url")
+                }
+                if (whole > 0) total = whole
+                return
+            }
+            // The whole stream: a first request, or a server that does not continue it.
+            done = 0L
+            total = length
+            // If-Range does not allow weak ETags.
+            validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: resp.header("Last-Modified")
+        }
+    }
+
     companion object {
         private const val KEY_VIDEO_ID = "videoId"
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "externalUrl"
         private const val KEY_EXT = "ext"
         private const val KEY_VIDEO_ONLY = "videoOnly"
+
+        private const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; the n-th in a row waits n times as long. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         private val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
